The blacklist store can only answer "is this one id blocked?". There is no way to read back the whole stored blacklist for the current user, so a block list cannot be shown or compared without asking the server again. The store also writes the same id more than once. Blocking an already-blocked user adds another row, and a server list that names someone twice is saved twice. Once the list can be read back, those copies would show up as repeated entries. The store should hand back the current user's blocked ids, with each id listed only once.

Today the class offers three operations after switchUser has pointed tableName at the per-user table. saveBlacklist replaces the table with the ids from a list of IMUser. setBlacklisted inserts or deletes a single oid. isBlacklisted asks whether any row carries a given oid. Every method opens the table through openTable, works on it inside try, logs any Throwable through ErrorReporter, and closes the table in finally. Nothing reads the table as a whole. The calling code, probably a data manager that keeps one shared instance, can only ask about one user at a time. A settings screen or a sync step that needs the full list has no local answer.

The second gap is closely tied to the first. The table has a single oid column declared through addField, and neither write path checks whether a row already exists. If setBlacklisted(userId, true) is called twice for "7", the table ends up with two rows for "7". If saveBlacklist gets a list holding the same user twice, it inserts both. isBlacklisted does not notice, because it only tests getCount() > 0. Unblocking also hides the problem, because the delete uses "oid = ? " and removes every copy. A reader of the whole table would see the same id repeated, so the new read operation needs the writes to stop duplicating and also has to cope with copies already stored.

I want a synchronized, package-private getBlacklistIds that returns List<String>, matching the visibility of the other operations. It opens the table the usual way, queries it with no selection, and walks the cursor from moveToFirst through moveToNext. It reads the column found by getColumnIndex("oid"). A HashSet filters out ids it has already seen, while an ArrayList keeps the rest in the order the query returns them. If the column index is negative or the cursor is empty, the list stays empty. A null cursor also gives an empty list. If anything throws, the error is logged like everywhere else and the list is cleared, so a half-read result never leaks out. The cursor is closed in its own finally, before the outer finally closes the table, the same nesting isBlacklisted uses now.

The query call follows the exact shape isBlacklisted already uses: SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null), here with null for both selection and args. I pass no ordering argument because I don't want to depend on anything the helper does with that last parameter beyond what current code does. Ordering therefore stays whatever the database returns, and the comment says so rather than promising insertion order.

To stop new copies, I pull the existence check out of isBlacklisted into a private containsOid(dbHelper, userId). It takes the already-open helper, runs the same "oid = ? " query, returns false for a null cursor, and otherwise returns getCount() > 0 with the cursor closed in finally. It declares throws Throwable and lets errors escape, because both of its callers already sit inside a catch of Throwable. This keeps the logging in one place per operation. isBlacklisted then reduces to returning containsOid inside its existing try, with the catch still logging and returning false. That rewrite has one consequence: the try now always returns and the catch always returns, so the trailing return false after the finally becomes unreachable and must go. Otherwise the class would not compile.

setBlacklisted with black set to true now calls containsOid first and inserts only when the id is absent. The unblock branch stays as it is, deleting every row with that oid, which also cleans up copies written before this change. The method still returns true on every path and still only logs errors. I update its doc comment to say that blocking skips ids already present and that unblocking removes all matching rows, including older duplicates.

In saveBlacklist I add a HashSet of ids written during this pass. Each non-null item's getId() result goes through written.add, and an id that was already added is skipped. The wholesale delete at the start stays, as does the rule that a null or empty list leaves the table empty. Partial rows also stay if an insert throws midway. I adjust the comment to say each id goes in once. HashSet accepts a null element, so a user whose id is null behaves as before for the first occurrence: values.put with a null String stores a null oid. Only a second null is skipped.

I considered a SQL-level DISTINCT or a unique constraint instead of these checks. A unique constraint would change the stored schema for tables that already exist on devices, and addField's third argument is a flag whose meaning I would rather not lean on further. DISTINCT would need a query form this class doesn't use today. Deduplicating in Java on read, and checking before insert on write, leaves the table layout and the m_bl plus uid naming untouched. Saved data keeps working, and tables that already contain duplicates still read back cleanly.

I also considered having getBlacklistIds return IMUser objects to mirror saveBlacklist's input. The table only stores oid, though, and building IMUser instances would mean inventing how that model is constructed. A list of id strings is exactly what the table holds and what isBlacklisted and setBlacklisted already take.

Some concrete cases. Say saveBlacklist receives users with ids "A", "A", "B". Today the table ends with three rows, and a full read would yield "A", "A", "B". After the change the table holds two rows and getBlacklistIds returns ["A", "B"]. Say setBlacklisted("7", true) runs twice on an empty table. Today that leaves two "7" rows. After the change it leaves one, and isBlacklisted("7") is true in both versions. For a table written by the old code that already holds "7" twice, getBlacklistIds returns ["7"], and setBlacklisted("7", false) empties it in both versions.

Existing callers are unaffected in what they compile against and what they receive. switchUser, saveBlacklist, setBlacklisted and isBlacklisted keep their signatures and return values. The only visible differences are fewer duplicate rows and the new read method. The imports need ArrayList, HashSet and Set next to the existing List. The class comment still holds, since the new method also goes through openTable and closes in finally. switchUser's behaviour, including which table it clears, stays as it is.

Tests should cover the following. A save with a repeated id stores one row. Blocking the same id twice followed by a read yields one entry. A read with nothing stored returns an empty, non-null list. Unblocking after a duplicate-free block removes the id from the read result. After switchUser to another uid, the read only reflects that uid's table. isBlacklisted should keep returning false for an id that was never stored.

@@ -17,7 +17,10 @@
 import com.mob.imsdk.model.IMUser;
 import com.mob.tools.utils.SQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistDb {
 
@@ -62,16 +65,22 @@
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         try {
             // The stored list is replaced wholesale: old rows go first, then each non-null user's
-            // id is inserted. A null or empty list leaves the table empty, and if an insert
-            // throws, rows written before it stay.
+            // id is inserted once, even if the list names the same user more than once. A null or
+            // empty list leaves the table empty, and if an insert throws, rows written before it
+            // stay.
             SQLiteHelper.delete(dbHelper, null, null);
             if(blacklist != null && blacklist.size() > 0) {
+                Set<String> written = new HashSet<String>();
                 for (IMUser item : blacklist) {
                     if(item == null) {
                         continue;
                     }
+                    String oid = item.getId();
+                    if(!written.add(oid)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("oid", item.getId());
+                    values.put("oid", oid);
                     SQLiteHelper.insert(dbHelper, values);
                 }
             }
@@ -85,38 +94,31 @@
     synchronized boolean isBlacklisted(String userId) {
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         try {
-            String selection = "oid = ? ";
-            String[] selectionArgs = new String[]{userId};
-            // Any row with this oid means blocked; the cursor is closed in its own finally before
-            // the outer finally closes the table, and a thrown error yields false.
-            Cursor cursor = SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                try {
-                    return cursor.getCount() > 0;
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Any row with this oid means blocked; the cursor is closed before the finally closes
+            // the table, and a thrown error yields false.
+            return containsOid(dbHelper, userId);
         }catch (Throwable t) {
             ErrorReporter.getInstance().logError(t);
             return false;
         }finally {
             SQLiteHelper.close(dbHelper);
         }
-        return false;
     }
 
     /**
-     * Blocking inserts a row and unblocking deletes every row with that id; the result is true on
+     * Blocking inserts a row unless one with that id is already stored, and unblocking deletes
+     * every row with that id, including copies left by earlier writes; the result is true on
      * every path because errors are only logged.
      */
     synchronized boolean setBlacklisted(String userId, boolean black) {
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         try {
             if(black) {
-                ContentValues values = new ContentValues();
-                values.put("oid", userId);
-                SQLiteHelper.insert(dbHelper, values);
+                if(!containsOid(dbHelper, userId)) {
+                    ContentValues values = new ContentValues();
+                    values.put("oid", userId);
+                    SQLiteHelper.insert(dbHelper, values);
+                }
             } else {
                 String whereClause = "oid = ? ";
                 String[] whereArgs = {userId};
@@ -131,6 +133,41 @@
     }
 
     /**
+     * Reads back every blocked id for the current user in the order the query returns them, each
+     * id once even if the table holds it more than once. An empty list comes back when nothing is
+     * stored or when reading fails, in which case the error is logged.
+     */
+    synchronized List<String> getBlacklistIds() {
+        List<String> ids = new ArrayList<String>();
+        SQLiteHelper.SingleTableDB dbHelper = openTable();
+        try {
+            Cursor cursor = SQLiteHelper.query(dbHelper, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex("oid");
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        Set<String> seen = new HashSet<String>();
+                        do {
+                            String oid = cursor.getString(column);
+                            if (seen.add(oid)) {
+                                ids.add(oid);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }catch (Throwable t) {
+            ErrorReporter.getInstance().logError(t);
+            ids.clear();
+        } finally {
+            SQLiteHelper.close(dbHelper);
+        }
+        return ids;
+    }
+
+    /**
      * Columns are declared on each open, so every method sees the same schema under the current
      * tableName; context must already have been set by switchUser.
      */
@@ -140,4 +177,22 @@
         return dbHelper;
     }
 
+    /**
+     * Whether the open table holds at least one row for this oid. Errors are left to the caller,
+     * which logs them; the cursor is always closed here.
+     */
+    private boolean containsOid(SQLiteHelper.SingleTableDB dbHelper, String userId) throws Throwable {
+        String selection = "oid = ? ";
+        String[] selectionArgs = new String[]{userId};
+        Cursor cursor = SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
